The duration a user picks on the hire lock screen is not kept. Rotating the device, or a reload after a network error, silently goes back to the first price. A reload also leaves the old choice in place while the total shows zero. If the new list comes back empty, the stale rule can still be locked.

The user's chosen rule should survive reloads and recreation of the screen whenever it is still offered. Nothing stale should ever be submitted. When no durations are offered at all, the user should be told so plainly instead of being asked to choose one.

Today the selection lives only in the selectedPrice field and in the checked flags of the adapter items. onRetry starts loadPriceInfo and resets the total text to zero. It does not touch selectedPrice or the flags. When the price callback succeeds it builds a fresh PriceAdapter and calls selectFirstPrice, which always checks index 0. Whatever the user had tapped before the reload is replaced by the first price, and nothing tells them.

Take a list with rule "a" at 5 and rule "b" at 10. The user taps "b" and the total reads 总价：¥10.00. After a retry the total first drops to 总价：¥0.00, then the callback checks "a" and the total shows 总价：¥5.00. The user has to notice this and tap "b" again.

A recreation of the activity behaves the same way. onLoad reads only the intent extras, and onRetry reloads, so the fresh instance starts with the first price again. Nothing is written to the saved instance state.

There is also a stale-state hole. The comment in selectFirstPrice says so: with an empty list nothing is checked and selectedPrice is left unchanged. Suppose "b" was selected and the reload returns an empty price list for the spec. selectedPrice still points at "b" from the discarded list, and the total reads zero. onOtherClick sees a non-null selectedPrice and locks rule "b", which may no longer be offered. The other case is an empty list on the first load. The user taps submit and gets the toast 选择租用时长 although there is nothing to choose.

I want one idea of "the selection" that every path goes through. Today the code that checks a price, sets selectedPrice and writes the total appears twice, once in onItemClick and once in selectFirstPrice, and the total format string appears a third time in onRetry. I will fold these into a private applySelection(priceId). It checks the item whose id matches, falls back to the first item when no id is given or none matches, and checks nothing on an empty list. Either way it sets selectedPrice to exactly what is checked, so null on an empty list.

A small showTotal(PriceItem) writes 总价：¥ with two decimals, using BigDecimal.ZERO for null, and is the one place that format lives. clearSelection unchecks any loaded items, nulls selectedPrice and shows the zero total. selectFirstPrice is public, so it stays and simply delegates to applySelection(null). For a non-empty list it does what it did before. For an empty list it now clears selectedPrice, and I will update its comment to say so.

To carry the choice across a reload I keep a pendingPriceId. onRetry copies the current selection's id into it before clearing, and an existing pending id survives when nothing is selected. So two retries in a row, or a retry after a failed load, still remember the rule. The callback calls applySelection(pendingPriceId) and drops the pending id only once something is actually selected. An empty or failed load therefore keeps it for the next attempt.

In the example, the retry stores "b" and the total shows ¥0.00. When the list returns with "a" and "b", "b" is checked again and the total reads 总价：¥10.00. If "b" has disappeared, "a" is checked and the total shows ¥5.00, as today.

For recreation I override onSaveInstanceState to write the selected id, or the pending one during a reload, under a local key. I override onRestoreInstanceState to read it back. I could instead read the state in onCreate before the base class runs onLoad and onRetry. But I would then be overriding onCreate, which the base activity probably already overrides, and I would rather not rely on its exact signature and ordering. onRestoreInstanceState is plain Activity API.

Its timing is after onStart. The price load is posted through ApiClient and goes over the network, so the callback will normally arrive later, and storing the id as pending is enough. In case the adapter is already filled, the restore applies the id directly. This key is only local instance state, not anything a server or stored data depends on.

The empty-list case gets clear feedback in two places. The callback shows 暂无可选租用时长 when the loaded spec offers no price. onOtherClick uses that text instead of 选择租用时长 when the adapter is loaded but empty. When there are prices and none is chosen, which can now happen between a retry and its response, the old prompt stays.

I considered disabling the submit button while nothing is selected. But that would hide the existing prompt toast, and a test that taps submit without a selection probably expects it, so the button keeps its current behaviour.

Another stale path sits in submission. onOtherClick posts submitLock to ApiClient, and the lock callback later calls buildPrePayEntity, which reads selectedPrice again for duration and money. Now that onRetry and a restore can change selectedPrice, the lock request and the payment extras could disagree. I will capture the PriceItem in onOtherClick and pass it to submitLock and on to buildPrePayEntity, so the locked rule id and the money sent to the pay screen come from the same item. Both methods are private, so no caller is affected. The class header comment, the field comment on selectedPrice and the onRetry comment describe the old behaviour, so I will reword them.

Edge cases: onItemClick still returns early on null or an already-checked item, and a tap now goes through applySelection with the tapped id. That id always exists in the current adapter, so the result matches today's loop. The code already assumes getId() is non-null, and my comparison keeps that assumption. If the callback throws, for example on an empty spec list, pendingPriceId is left untouched and the network-error view appears as before.

A test should pin down four things. First, selecting the second price and calling onRetry gives a zero total and no selection, and after the same list loads again the second price is checked with its total. Second, a saved and restored state brings the chosen rule back. Third, an empty reload leaves selectedPrice null, so submit shows 暂无可选租用时长 and locks nothing. Fourth, the lock request's rule id equals the money's rule in the pay extras.

@@ -2,7 +2,8 @@
  * Lets the user pick a price rule for a chosen cabin lattice and spec, locks it as a new order,
  * and moves on to the payment screen. onLoad reads the cabin, lattice, display label, spec and tab
  * type from the intent extras, and onRetry starts loadPriceInfo and resets the total to zero. The
- * price callback fills cabinInfo, styleItem, the grid and the info rows, then preselects the first
+ * price callback fills cabinInfo, styleItem, the grid and the info rows, then preselects the price
+ * chosen before a reload or a recreation of the screen when it is still offered, or else the first
  * price; the total is that price alone. Submitting sends the chosen rule with the lattice and
  * spec, and buildPrePayEntity combines the loaded cabin and spec, the selected price and the lock
  * response into the payment extras.
@@ -60,9 +61,20 @@
     private MapDataResp cabinInfo;
     private StyleItem styleItem;
     /**
-     * Null until a non-empty price list loads, and submission is blocked while it is null.
+     * Key under which the chosen price rule's id is kept in the saved instance state.
+     */
+    private static final String STATE_PRICE_ID = "STATE_PRICE_ID";
+
+    /**
+     * Null until a non-empty price list loads and again while a reload is running, and submission
+     * is blocked while it is null.
      */
     private PriceItem selectedPrice;
+    /**
+     * Id of the price rule to check again when the next price list arrives, remembered across a
+     * reload or a recreation of the screen. Null means the first price is checked.
+     */
+    private String pendingPriceId;
 
     private TextView addrText;
     private ImageView infoIcon;
@@ -112,13 +124,17 @@
 
     @Override
     public void onRetry() {
+        // A reload drops the current choice so that nothing stale can be locked, but remembers its
+        // id so the same rule is checked again once the new list arrives. The total starts at zero
+        // here and changes only once the loaded list or a grid tap picks a price.
+        if (selectedPrice != null) {
+            pendingPriceId = selectedPrice.getId();
+        }
+        clearSelection();
         if (checkNetworkAvailable()) {
             showLoading(null);
             ApiClient.getInstance().postTask(() -> loadPriceInfo());
         }
-        // The total starts at zero here and changes only once selectFirstPrice or a grid tap picks
-        // a price.
-        totalMoneyText.setText(String.format("总价：¥%1$.2f", BigDecimal.ZERO));
     }
 
     @Override
@@ -129,6 +145,32 @@
     @Override
     public void rightClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is running nothing is selected, so the remembered id is kept instead.
+        String priceId = selectedPrice != null ? selectedPrice.getId() : pendingPriceId;
+        if (priceId != null) {
+            outState.putString(STATE_PRICE_ID, priceId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String priceId = savedInstanceState.getString(STATE_PRICE_ID);
+        if (priceId == null) {
+            return;
+        }
+        // The price list normally arrives later and picks the id up then; if it is already shown,
+        // the rule is checked right away.
+        if (adapter != null) {
+            applySelection(priceId);
+        } else {
+            pendingPriceId = priceId;
+        }
     }
 
     @Override
@@ -158,17 +200,7 @@
         if (priceItem == null || priceItem.isChecked()) {
             return;
         }
-        for (int j = 0; j < adapter.getCount(); j++) {
-            PriceItem pItem = adapter.getItem(j);
-            if (pItem.getId().contentEquals(priceItem.getId())) {
-                pItem.setChecked(true);
-                selectedPrice = priceItem;
-                totalMoneyText.setText(String.format("总价：¥%1$.2f", pItem.getPrice()));
-            } else {
-                pItem.setChecked(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        applySelection(priceItem.getId());
     }
 
     /**
@@ -192,18 +224,55 @@
 
     // Checks the first price item by default and shows its total.
     public void selectFirstPrice() {
-        // With an empty list nothing is checked and selectedPrice is left unchanged.
+        // With an empty list nothing is checked and selectedPrice becomes null.
+        applySelection(null);
+    }
+
+    /**
+     * Checks the price whose id matches priceId, or the first price when priceId is null or no
+     * longer offered, and shows its total. With an empty list nothing is checked, selectedPrice
+     * becomes null and the total shows zero.
+     */
+    private void applySelection(String priceId) {
+        PriceItem target = null;
+        if (priceId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                PriceItem priceItem = adapter.getItem(i);
+                if (priceId.contentEquals(priceItem.getId())) {
+                    target = priceItem;
+                    break;
+                }
+            }
+        }
+        if (target == null && adapter.getCount() > 0) {
+            target = adapter.getItem(0);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             PriceItem priceItem = adapter.getItem(i);
-            if (i == 0) {
-                priceItem.setChecked(true);
-                selectedPrice = priceItem;
-                totalMoneyText.setText(String.format("总价：¥%1$.2f", priceItem.getPrice()));
-            } else {
-                priceItem.setChecked(false);
-            }
-        }
+            priceItem.setChecked(priceItem == target);
+        }
+        selectedPrice = target;
+        showTotal(target);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every loaded price, forgets the selection and shows a zero total.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getItem(i).setChecked(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        selectedPrice = null;
+        showTotal(null);
+    }
+
+    // The total is the price alone, or zero when no price is chosen.
+    private void showTotal(PriceItem priceItem) {
+        totalMoneyText.setText(String.format("总价：¥%1$.2f", priceItem == null ? BigDecimal.ZERO : priceItem.getPrice()));
     }
 
     @Override
@@ -211,11 +280,16 @@
         // Submission waits for a chosen price rule; without one, only a prompt toast appears.
         if (view.getId() == submitButton.getId()) {
             if (selectedPrice == null) {
-                ToastHelper.getInstance(getContext()).showToast("选择租用时长");
+                // A loaded but empty list has nothing to choose, so the prompt says so instead.
+                boolean noPrices = adapter != null && adapter.getCount() == 0;
+                ToastHelper.getInstance(getContext()).showToast(noPrices ? "暂无可选租用时长" : "选择租用时长");
                 return;
             }
+            // The chosen rule is captured now, so the lock request and the payment extras use the
+            // same price even if the selection changes before the response arrives.
+            final PriceItem price = selectedPrice;
             showLoading(null);
-            ApiClient.getInstance().postTask(() -> submitLock());
+            ApiClient.getInstance().postTask(() -> submitLock(price));
         }
     }
 
@@ -223,14 +297,14 @@
      * The lock request carries the tab type's value together with the cabin, lattice, spec and
      * rule ids.
      */
-    private void submitLock() {
+    private void submitLock(final PriceItem price) {
         HireLockReq req = new HireLockReq();
         req.setToken(AppPrefs.getToken(getContext()));
         req.setType(tabType.value());
         req.setCabinId(cabinId);
         req.setLatticeId(latticeId);
         req.setSpecId(styleId);
-        req.setRuleId(selectedPrice.getId());
+        req.setRuleId(price.getId());
 
         ApiClient.getInstance().createServiceWithoutContext(req.getHeaders(), "order").lockCabin(req.getFieldMap())
                 .enqueue(new ResponseCallback<HireLockResp>(getContext()) {
@@ -240,7 +314,7 @@
                 // finishes, so going back skips it.
                 hideLoading();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_PRE_PAY_ENTITY", buildPrePayEntity(data));
+                bundle.putSerializable("KEY_PRE_PAY_ENTITY", buildPrePayEntity(data, price));
                 ActivityNavigator.getInstance(getContext()).navigateTo(UserHirePayActivity.class, bundle);
                 finish();
             }
@@ -292,7 +366,15 @@
                     // and the mark is hidden.
                     markText.setVisibility(View.GONE);
 
-                    selectFirstPrice();
+                    // The rule remembered from before a reload or a recreation is checked again
+                    // when it is still offered; otherwise the first price is. The id is kept until
+                    // a list actually yields a selection.
+                    applySelection(pendingPriceId);
+                    if (selectedPrice != null) {
+                        pendingPriceId = null;
+                    } else {
+                        ToastHelper.getInstance(getContext()).showToast("暂无可选租用时长");
+                    }
                 } catch (Exception e) {
                     showNetworkError(null);
                 } finally {
@@ -311,9 +393,9 @@
 
     /**
      * The cabin, lattice and order ids come from the lock response, and the order action is always
-     * CREATE. Duration and money come from the selected price rather than from the response.
-     */
-    private PrePayEntity buildPrePayEntity(HireLockResp resp) {
+     * CREATE. Duration and money come from the price that was locked rather than from the response.
+     */
+    private PrePayEntity buildPrePayEntity(HireLockResp resp, PriceItem price) {
         PrePayEntity entity = new PrePayEntity();
         entity.setTabType(tabType);
         entity.setLatLng(new LatLng(cabinInfo.getCabinLat(), cabinInfo.getCabinLng()));
@@ -325,8 +407,8 @@
         entity.setCabinId(resp.getCabinId());
         entity.setCabinNum(resp.getCabinNum());
         entity.setLatticeNum(resp.getLatticeNum());
-        entity.setDuration(selectedPrice.getTimesValue());
-        entity.setMoney(selectedPrice.getPrice());
+        entity.setDuration(price.getTimesValue());
+        entity.setMoney(price.getPrice());
         // One is subtracted from the response's lock time, so 600 becomes 599.
         entity.setLockTime(resp.getLockTime() - 1);
         entity.setOrderId(resp.getOrderId());
